Screens whose density falls between the standard Android buckets, such as 420 dpi, currently get an UNKNOWN density from UiUtils. The launcher uses that value to ask for customized launcher icons, so these phones and tablets do not get an icon matched to their screen. Exact bucket densities should map as they do today. In-between densities should resolve to the next bucket up, so icons are scaled down rather than blown up. Values above the highest bucket should resolve to the highest bucket, and only a zero or negative density should remain UNKNOWN.

Right now `getDensity` reads `displayMetrics.densityDpi` and runs it through a switch with one case for each `DisplayMetrics` bucket constant: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. Any other value goes to `default` and returns `Density.UNKNOWN`. The comment above the switch says this directly: an in-between value such as 420 gives UNKNOWN. Many current devices report values like 280, 360, 400, 420, 440 or 560, and older TVs report 213. All of these fall through to UNKNOWN.

That result matters because of how it is used. The button controller passes `UiUtils.getDensity(host)` to `CustomizationManager.requestUpdate` and `UiUtils.getDensity(activity)` to `getIcon`. A device with an in-between density therefore asks the customization layer for an UNKNOWN-density icon. The memory icon cache also starts out at `Density.UNKNOWN`, which suggests UNKNOWN is treated as "no real density yet" and not as a bucket that has icons. So a large share of real hardware probably never gets an icon chosen for its screen. This is a gap in the mapping, not a deliberate policy.

What I want is to turn any positive `densityDpi` into one of the six real buckets. Exact bucket values must keep mapping as they do now. Values between buckets need a rule. I choose the next bucket up. A launcher icon drawn for a higher density looks fine when it is scaled down. One drawn for a lower density looks soft when it is scaled up. Android's own resource selection also prefers scaling down from a denser asset. Rounding to the nearest bucket was the other choice, but it would sometimes pick the lower asset. For example, 360 is 40 above 320 and 120 below 480, so nearest-bucket would pick XHDPI. Rounding up picks XXHDPI, which gives the sharper result.

The code already suggests where the numbers should live. The `Density` constants line up one-to-one with the `DisplayMetrics` constants in the switch, but today that link exists only in the switch. I will give each constant its nominal dpi as a constructor argument: `LDPI(DisplayMetrics.DENSITY_LOW)` through `XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH)`, with `UNKNOWN(0)`. I will also add a static method on the enum that does the mapping. The resolution rule then sits next to the data it depends on, and the switch goes away entirely. `DisplayMetrics` is already imported, and these are compile-time constants, so using them as enum constructor arguments is fine.

The mapping walks `values()` in declaration order and skips UNKNOWN. It returns the first bucket whose dpi is greater than or equal to the input. The constants are declared in ascending density, so this is the smallest bucket that is at least as dense as the screen. If the loop finishes without returning, the input is above every bucket, and I return the last real bucket seen, which is XXXHDPI. A zero or negative input returns UNKNOWN straight away. That keeps UNKNOWN for a density that is simply not known.

I also want to check that the enum change is safe for other code. The constant names do not change, so `parseDensity` still works. It calls `Density.valueOf` on the upper-cased group from `dpiPattern`, and names like "xhdpi" still resolve. The declaration order does not change either, so any ordinal-based ordering is unaffected. `CustomizationManager`'s `DensityComparator` probably relies on that order, or on the names. Code that iterates densities, such as `IconCache`, keeps seeing the same seven constants. `Member`'s `getType()` and `IconTimestamps`' key set still hold the same type. Adding a private field, a constructor and a getter does not change any of this.

The getter returns the nominal dpi, or 0 for UNKNOWN. Nothing requires it today, but the value now lives on the enum, and a caller that wants to scale an icon from its bucket to the actual screen will need it. It is a small, natural accessor for the new field, not an unrelated addition.

Here is what a few inputs give now and after the change. A device reporting 420 currently goes to `default` and returns UNKNOWN. Under the new mapping, 420 is above LDPI's 120, MDPI's 160, HDPI's 240 and XHDPI's 320, but not above XXHDPI's 480, so it returns XXHDPI. A TV reporting 213 currently gets UNKNOWN and will get HDPI, because 213 is at most 240 and above 160. A device reporting exactly 480 gets XXHDPI in both cases. A hypothetical 700 currently gets UNKNOWN and will get XXXHDPI through the fall-through.

The edge cases are at the ends. An input of exactly 120 hits LDPI on the first comparison. An input below 120, such as 100, also returns LDPI. There is no lower bucket, and LDPI is still denser than the screen, which fits the scale-down preference. Zero is what a zeroed `DisplayMetrics` might hold if `getMetrics` never filled it, and that stays UNKNOWN, as does any negative value. The value 640 returns XXXHDPI through the loop's `<=` comparison, not through the fall-through. Either way the result is the same.

This does change what callers get for non-bucket screens, and the task asks for exactly that. `getDensity(Activity)` keeps its signature, and the two controller call sites compile unchanged. They will now pass a real bucket where they used to pass UNKNOWN. The customization manager will then request and look up icons for that bucket. I expect this to be the behaviour it was written for, though the way it treats UNKNOWN today is probably worth a check once the change is in. On bucket-exact devices nothing changes.

The comment above the switch currently states that 420 gives UNKNOWN. That will be false, so I will replace it with one describing the new rule. The Javadoc on the new method spells out all four cases: exact, in-between, above the top, and non-positive. The comment on `parseDensity` about UNKNOWN for unmatched names is unaffected, because that method does not touch the new mapping.

A unit test on the enum method can pin this down without an Activity. Each of the six `DisplayMetrics` bucket constants should map to its own bucket. The values 100, 213, 280, 420, 560 and 700 should give LDPI, HDPI, XHDPI, XXHDPI, XXXHDPI and XXXHDPI. Zero and -1 should give UNKNOWN. One more assertion can check that `getDpi()` on each real bucket equals the matching `DisplayMetrics` constant and that UNKNOWN's is 0. `parseDensity("icon_xhdpi.png")` should still give XHDPI, which confirms that the names and `valueOf` path are untouched.

I am deliberately leaving `getDensity` reading metrics from the Activity's default display as it does now. Changing where the metrics come from is a separate question from how a raw dpi maps to a bucket. Keeping the signature means every existing caller keeps working.

@@ -20,7 +20,52 @@
   private static Pattern dpiPattern = Pattern.compile(".*_(\\p{Alpha}+dpi)\\.png");
 
   public enum Density {
-    LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI, UNKNOWN;
+    LDPI(DisplayMetrics.DENSITY_LOW),
+    MDPI(DisplayMetrics.DENSITY_MEDIUM),
+    HDPI(DisplayMetrics.DENSITY_HIGH),
+    XHDPI(DisplayMetrics.DENSITY_XHIGH),
+    XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+    XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH),
+    UNKNOWN(0);
+
+    private final int dpi;
+
+    Density(int dpi) {
+      this.dpi = dpi;
+    }
+
+    /**
+     * Returns the nominal dots per inch of this bucket, or 0 for UNKNOWN.
+     */
+    public int getDpi() {
+      return dpi;
+    }
+
+    /**
+     * Maps a screen density to a bucket. An exact bucket value gives that bucket. A value between
+     * two buckets gives the higher one, so that an icon is scaled down rather than up. A value
+     * above the highest bucket gives XXXHDPI, and a value of 0 or less gives UNKNOWN.
+     *
+     * @param densityDpi The screen density in dots per inch.
+     */
+    public static Density fromDpi(int densityDpi) {
+      if (densityDpi <= 0) {
+        return UNKNOWN;
+      }
+      Density highest = UNKNOWN;
+      // Constants are declared in ascending density, so the first match is the smallest bucket
+      // that is at least as dense as the screen.
+      for (Density density : values()) {
+        if (density == UNKNOWN) {
+          continue;
+        }
+        if (densityDpi <= density.dpi) {
+          return density;
+        }
+        highest = density;
+      }
+      return highest;
+    }
   }
 
   /**
@@ -47,23 +92,9 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     int densityDpi = displayMetrics.densityDpi;
-    // Only exact bucket values match. An in-between densityDpi such as 420 gives UNKNOWN.
-    switch (densityDpi) {
-      case DisplayMetrics.DENSITY_LOW:
-        return Density.LDPI;
-      case DisplayMetrics.DENSITY_MEDIUM:
-        return Density.MDPI;
-      case DisplayMetrics.DENSITY_HIGH:
-        return Density.HDPI;
-      case DisplayMetrics.DENSITY_XHIGH:
-        return Density.XHDPI;
-      case DisplayMetrics.DENSITY_XXHIGH:
-        return Density.XXHDPI;
-      case DisplayMetrics.DENSITY_XXXHIGH:
-        return Density.XXXHDPI;
-      default:
-        return Density.UNKNOWN;
-    }
+    // Exact bucket values map to their bucket. An in-between densityDpi such as 420 resolves to
+    // the next bucket up (XXHDPI), and only a densityDpi of 0 or less gives UNKNOWN.
+    return Density.fromDpi(densityDpi);
   }
 
   public static void showToast(Activity activity, int id) {
